The search screen decides in two separate places whether there is something to search for. The resume path and the keyboard search path each spell out their own emptiness check, and they are written differently: one tests for null and the empty string, the other only for the empty string. This makes it easy for the two paths to drift apart. The goal is one shared rule for when a stored condition is worth querying, used by both paths. The keyboard handler should also read straight through. Behaviour must stay exactly as it is today.

Today the screen keeps the last trimmed search text in `condition` and sends it to `epList.requestForData` in two situations. In `onResume`, it re-runs the search if `condition != null && !condition.equals("")`. In `onEditorAction`, when the action is `EditorInfo.IME_ACTION_SEARCH`, it hides the keyboard and stores the trimmed text in `condition`. It returns `true` early if that text equals `""`, and otherwise calls `requestForData(condition)` and returns `true`. Any other action falls through to `return false`.

Both paths mean the same rule, "only query when there is a non-empty condition", but each writes it its own way. The resume path needs the null check because `condition` starts out unset. The editor path skips it because it has just assigned the field from a `trim()` call, which never gives null. The rule is correct in both places today. The weakness is that it lives twice, in two shapes. Anyone changing what counts as searchable, such as a minimum length, has to find both spots and keep them in step. The editor handler also wraps the real work in an `if` that ends with an early `return true` and then a second `return true`. That makes its control flow harder to read than it needs to be.

My plan is to give the rule a single home. A small private predicate, `hasCondition()`, returns true when `condition` is non-null and not equal to `""`. A second private method, `searchForCondition()`, returns immediately when that predicate fails and otherwise calls `epList.requestForData(condition)`. `onResume` then just calls `searchForCondition()` under its existing comment. `onEditorAction` inverts its action test into a guard clause that returns `false` for anything other than the search action. After the guard it hides the keyboard, stores the trimmed text, calls `searchForCondition()`, and returns `true`.

I considered leaving the emptiness test inline and only sharing the `requestForData` call. That would keep the two different spellings of the check, which is the part most likely to drift. I also considered folding the text read and the trim into the shared method. But `onResume` must not re-read the field: the screen is meant to repeat the last submitted search, not whatever happens to be typed in the box now. So the stored field stays the input to the shared method, and only the editor path writes it.

One subtlety has to survive. A blank search still overwrites `condition` with `""` before the query is skipped. The assignment stays where it is, so after a blank search a later `onResume` also does nothing, exactly as now. The previous results stay on screen because nothing is requested. The existing comment about blank searches still holds and stays next to the call that now does the skipping. Using the same null-safe predicate on the editor path is harmless, since the value there is never null.

A few examples show that nothing observable moves. On a fresh screen `condition` is null. Under the present lines the resume check fails and no request is made. Under the new lines `hasCondition()` is false and `searchForCondition()` returns early, so again no request. If the user types " 173 " and presses search, both versions store "173", call `requestForData("173")` once and return `true`. Returning to the screen later calls `requestForData("173")` once in both. If the user then submits "   ", both versions store "", make no request and return `true`. After that, a resume makes no request in either version. A non-search action such as `IME_ACTION_DONE` returns `false` in both without touching the field or the keyboard.

Nothing outside this class should notice. `AddEpCard` starts the activity with a plain intent, and the test that waits for it only depends on the class being launched. Neither relies on the private members I introduce. The public `onEditorAction` and `onResume` keep their signatures and return values. I also add a short comment on the `condition` field. It says the field is null until the first search action and blank after a blank one, which is the state both helpers reason about. `hideSoftKeyboard()` is probably inherited from `BaseActivity` and is called exactly as before, still only for the search action.

A test should pin down this contract. Submitting a non-blank condition triggers exactly one request with the trimmed text. Submitting a blank one triggers none and still reports the action as handled. A non-search action is reported as unhandled. Resuming repeats the last non-blank condition but stays silent both before any search and after a blank one. Those cases cover each branch of the shared rule from both entry points.

This leaves the search flow in one place. Tightening what counts as searchable later only means touching `hasCondition()`, and the editor handler reads top to bottom without nested returns.

@@ -19,6 +19,7 @@
 
 public class SearchEPs extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText conditionET;
+    // The trimmed text of the last search action: null until the first one, blank after a blank one.
     private String condition;
     private EPList epList;
 
@@ -54,9 +55,7 @@
     protected void onResume() {
         super.onResume();
         // Re-runs the last search when returning; stays idle until a condition has been entered.
-        if (condition != null && !condition.equals("")) {
-            epList.requestForData(condition);
-        }
+        searchForCondition();
     }
 
     @Override
@@ -69,17 +68,31 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the search action is consumed; other actions return false so normal editor handling
         // continues.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            hideSoftKeyboard();
-            condition = conditionET.getText().toString().trim();
-            // A blank search is swallowed without querying, and the previous results stay on
-            // screen.
-            if (condition.equals("")) {
-                return true;
-            }
-            epList.requestForData(condition);
-            return true;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
         }
-        return false;
+        hideSoftKeyboard();
+        condition = conditionET.getText().toString().trim();
+        // A blank search is swallowed without querying, and the previous results stay on
+        // screen.
+        searchForCondition();
+        return true;
+    }
+
+    /**
+     * True when the last search action left a condition worth querying for.
+     */
+    private boolean hasCondition() {
+        return condition != null && !condition.equals("");
+    }
+
+    /**
+     * Hands the last condition to the list, or does nothing when there is none.
+     */
+    private void searchForCondition() {
+        if (!hasCondition()) {
+            return;
+        }
+        epList.requestForData(condition);
     }
 }
